The start run always fetches weather for the same city and draws every picture at one fixed 320x470 size. Checking how the scene, widgets and wallpaper look for another city or screen size means editing the code. It should be choosable when the run is started, with today's values as defaults.

Today the picture size comes from the constants W and H, fixed at 320 and 470. Both bitmap holders use them, and so does the wallpaper's onSurfaceChanged call. The city id is the literal "oslo", stored in the settings before the activity is built. Trying a wider screen or a city whose weather draws differently means changing the source and running again.

The run is already started by hand with `mvn -B test -Dtest=Start`, so system properties are the natural way to choose. Maven probably passes user properties on to the test JVM. I read start.width and start.height with Integer.getInteger, and start.city with System.getProperty, each falling back to the current value. Integer.getInteger also returns the default when the property holds something that is not a number, so a typo gives the old size rather than an exception. W and H keep their names, and the wallpaper call still gets them, so the main view and the wallpaper stay the same size. I keep the city in a static next to them so all the choices sit in one place. I also print the chosen city and size, because the later "Weather:" line shows the fetched city name, not the id that was asked for.

A zero or negative size is a real risk once the size can be chosen. It would only fail later, somewhere inside bitmap creation. So I check it right after the settings are written and before anything is built, and throw an IllegalArgumentException that names the size. This check sits inside the try, so the finally block still destroys the server. The comment about autolocation and CityId stays true.

With no properties set, nothing changes: 320x470 pictures of oslo, and the only extra output is one line, "Fetching city oslo, pictures 320x470". With -Dstart.width=480 -Dstart.height=800 -Dstart.city=bergen, both holders are 480x800, the wallpaper gets surface size 480x800, and CityId is set to "bergen". With -Dstart.width=0, the run stops with "Picture size must be positive, got 0x470" and the server is still shut down.

@@ -56,9 +56,14 @@
 	private static final File OUT = new File("target/start");
 	/**
 	 * Pixel size of both bitmap holders, so the main view and the wallpaper are drawn at the same
-	 * size.
+	 * size. Defaults to 320x470; -Dstart.width and -Dstart.height pick another size, and a value
+	 * that is not a number falls back to the default.
 	 */
-	private static final int W = 320, H = 470;
+	private static final int W = Integer.getInteger("start.width", 320), H = Integer.getInteger("start.height", 470);
+	/**
+	 * Id of the city whose weather is fetched; -Dstart.city picks another one than oslo.
+	 */
+	private static final String CITY = System.getProperty("start.city", "oslo");
 
 	@Test
 	public void start() throws Exception {
@@ -74,7 +79,12 @@
 			// autolocation off the update goes by CityId.
 			s.setString(StringValue.ServerUrl, "http://localhost:" + port + "/");
 			s.setBool(BoolValue.IsAutolocation, false);
-			s.setString(StringValue.CityId, "oslo");
+			s.setString(StringValue.CityId, CITY);
+			// Checked before anything is built, since a holder without pixels cannot be drawn
+			// into.
+			if (W <= 0 || H <= 0)
+				throw new IllegalArgumentException("Picture size must be positive, got " + W + "x" + H);
+			System.out.println("Fetching city " + CITY + ", pictures " + W + "x" + H);
 
 			AnimatedWeather act = Robolectric.buildActivity(com.torlatra.animatedweather.beta.AnimatedWeather.class).setup().get();
 			System.out.println("Launched " + act.getClass().getName() + ", no weather stored: fetching");
